While someone adjusts the exposure bar, nothing on it says what level they are at. The only cues are the thumb's position and its colour at the neutral point, so it is hard to return to a setting used before. Screens should be able to ask the bar to show the current level as a number beside the thumb. The number should fade in on touch, follow the level, and fade out when the touch is released or cancelled. It must be off unless requested, so existing screens look the same as today.

The bar already has most of what a numeric readout needs, but it goes unused. A fade timer steps `fadeAlpha` by 25 per tick, writes it into `fadePaint` and invalidates the view. Yet the last thing `onDraw` does is draw `arrowPath` with `trackPaint`, and nothing in the drawing uses the fading paint. The fade therefore costs redraws and shows nothing. The level itself is an integer that the user can only estimate from where the thumb sits.

The natural move is to give that paint something to draw: the level as text, next to the thumb. I prefer this to a separate text view in the layout, because the number has to track the thumb's vertical position on every frame, including while a tap slides it, and `onDraw` already has that position in `cy`. It also avoids a second fade mechanism alongside the one that already runs on each touch.

The number should be the same value the listener receives, so it is simply `level` as a string. A signed offset from the neutral point would suit exposure too, but it would put a second scale in front of anyone comparing the screen with the reported value. If the user drags to 73, the present drawing moves the thumb and arrow and leaves the figure to guesswork. With the label on, the same drag also writes 73 in the track's current colour. At 50 during a touch the track colour is the green neutral one, so the number turns green as well.

For position I want a place that is certainly inside the view. The arrow is drawn to the left of the thumb, and the space between its tip and the thumb's edge is empty, so centring the text there needs no extra width. The horizontal midpoint is `centerX - thumbWidth / 2 - (arrowOffset - arrowSize) / 2`. Vertically, `drawText` works from a baseline, so I shift by half the sum of ascent and descent to centre the digits on `cy`.

The starting state matters. A new `Paint` is fully opaque, so without care a freshly laid out bar would show 50 at alpha 255 before anyone touches it. Setting the alpha to 0 when the paint is built fixes that, and skipping the text whenever the alpha is 0 keeps the idle bar clean. A related trap is that `setColor` replaces the alpha along with the colour. Copying the track colour on each draw would undo the fade, so I read the alpha first and put it back afterwards.

White digits over a camera picture need the same soft shadow the track has. A shadow colour that is itself translucent keeps its own alpha whatever the paint's alpha is, so a plain `shadowColor` would leave a dark smudge at full strength while the digits fade. Scaling it solves this: `shadowColor` has alpha 77, which becomes 75 when the paint is at 250 and 7 when it is at 25.

Release already starts a fade-out from 250, and I keep that value. It suits a quick tap, where the fade-in has barely begun: the number appears at once and fades over the steps from 250 down to 0 while the thumb travels. Cancellation is the gap. Only the release starts a fade-out today, so a gesture taken over by a parent lets the alpha climb to 250 and stay there. That is harmless while nothing is painted with it, but with a label it would leave a number stuck on screen.

So cancel needs its own branch, separate from release because a cancelled gesture must not count as a tap and move the thumb. It should also fade from whatever is on show, not from 250, or an early interception would flash the number. If cancel arrives when the paint is at 75, the present code carries on up to 250; the new branch applies 75, 50, 25 and 0 and then stops. Both paths do the same timer work, so one small helper taking the starting alpha serves them, and the comment on the timer's tick has to mention the second starting point.

The camera screen that uses this bar sets its listener, GIF mode and white flag and does not ask for a number. The option therefore defaults to off, and that screen keeps its appearance. Cancel still goes on to the code after the switch as before. One thing remains to be checked: whether a release can be swallowed before it reaches the switch, since that would probably leave the label up until the next touch.

A test should pin down that nothing is written with the option off, and that an untouched bar with it on shows no text. It should also check that a completed press shows the current level, and that both release and cancel bring the paint's alpha back to 0. For cancel it should confirm as well that the level does not change and that the alpha never rises above its value at that moment.

@@ -113,6 +113,12 @@
    private boolean whiteMode = false;
 
    /**
+    * Whether the level is written beside the thumb while the bar is touched.
+    */
+   private boolean levelLabelEnabled = false;
+   private float labelTextSize = DensityUtils.dp2px(12);
+
+   /**
     * Restarts the 2000 ms countdown after which onDismissRequest fires. hideTimer exists from
     * construction, so this works before layout.
     */
@@ -160,9 +166,10 @@
       FrameTimer.TimerListener fadeTimerListener = new FrameTimer.TimerListener() {
          @Override
          public void onTick() {
-            // Applies the current alpha, then steps it by 25 and stops once it leaves the range.
-            // Fading in from 0 stops after it reaches 275; fading out from 250 stops after it
-            // reaches -25.
+            // Applies the current alpha to the level label's paint, then steps it by 25 and stops
+            // once it leaves the range. Fading in from 0 stops after it reaches 275. Fading out
+            // starts from 250, or from the alpha on show when a gesture is cancelled, and stops
+            // after it reaches -25.
             fadePaint.setAlpha(fadeAlpha);
             invalidate();
             if (fadingIn) {
@@ -209,6 +216,10 @@
 
       fadePaint = new Paint();
       fadePaint.setAntiAlias(true);
+      fadePaint.setTextSize(labelTextSize);
+      fadePaint.setTextAlign(Paint.Align.CENTER);
+      // A new paint is opaque; the label must stay hidden until the first touch fades it in.
+      fadePaint.setAlpha(0);
       level = 50;
 
       // onDraw draws nothing until this flag is set, because the paints and stepSize are not ready
@@ -293,6 +304,35 @@
       }
 
       canvas.drawPath(arrowPath, trackPaint);
+
+      if (levelLabelEnabled && fadePaint.getAlpha() > 0) {
+         drawLevelLabel(canvas, cy);
+      }
+   }
+
+   /**
+    * Writes the level in the gap between the arrow's tip and the thumb, centred on cy, in the
+    * track's current colour and at the alpha the fade timer last set.
+    */
+   private void drawLevelLabel(Canvas canvas, float cy) {
+      int alpha = fadePaint.getAlpha();
+      // setColor also overwrites the alpha, so the fade's value is put back afterwards.
+      fadePaint.setColor(trackPaint.getColor());
+      fadePaint.setAlpha(alpha);
+      // A translucent shadow colour ignores the paint's alpha, so it is scaled to fade with the text.
+      int shadowAlpha = Color.alpha(shadowColor) * alpha / 255;
+      fadePaint.setShadowLayer(shadowRadius, 0, 0, Color.argb(shadowAlpha, 0, 0, 0));
+
+      float x = centerX - thumbWidth / 2 - (arrowOffset - arrowSize) / 2;
+      float baseline = cy - (fadePaint.ascent() + fadePaint.descent()) / 2;
+      canvas.drawText(String.valueOf(level), x, baseline, fadePaint);
+   }
+
+   private void startFadeOut(int fromAlpha) {
+      fadingIn = false;
+      fadeAlpha = fromAlpha;
+      fadeTimer.stop();
+      fadeTimer.start(0, 25);
    }
 
    Path arrowPath = new Path();
@@ -338,11 +378,15 @@
                animateLevel(level, newLevel);
             }
             // Every release starts a fade-out from alpha 250.
-            fadingIn = false;
-            fadeAlpha = 250;
-            fadeTimer.stop();
-            fadeTimer.start(0, 25);
+            startFadeOut(250);
             invalidate();
+         }
+         break;
+
+         // A cancelled gesture never counts as a tap. It fades out from the alpha on show, so an
+         // early cancel doesn't flash the label.
+         case MotionEvent.ACTION_CANCEL: {
+            startFadeOut(fadePaint.getAlpha());
          }
          break;
 
@@ -461,6 +505,15 @@
       gifMode = isGifMode;
    }
 
+   /**
+    * Shows the current level as a number beside the thumb, fading in on touch and out on release
+    * or cancel. Off by default.
+    */
+   public void setLevelLabelEnabled(boolean enabled) {
+      levelLabelEnabled = enabled;
+      invalidate();
+   }
+
    public void setIsWhite(boolean isWhite) {
       whiteMode = isWhite;
    }
